The lender bar paints its segments directly against each other, so neighbouring segments with similar colours run together and are hard to tell apart. Let callers choose, in pixels and from code, an empty gap between neighbouring drawn segments, in both orientations. Segments with nothing to draw must not cause a gap, the bar must still fit its content area, and the view should ask for enough room for the gaps. Whatever lies behind the view must show through them, so each redraw has to start from an empty surface; translucent segment colours then no longer build up across redraws. Without a gap, segment positions and sizes stay as they are.

In onDraw each segment with a positive value gets a length s, its share of the total applied to the whole content extent, and the running offset then advances by exactly that length, truncated to a whole pixel. The next rectangle therefore starts where the previous one ends, or a fraction of a pixel before it. Nothing in that arithmetic leaves room for a separator, so two segments of similar colour read as one block.

The simplest idea is to add a constant to the offset after each segment and leave s alone. That pushes the last segments past the end of the content area, where they are cut off, and the chart then misstates their share. The gaps have to come out of the extent before it is divided, so that the remaining length is still split in proportion to the values. I compute that remainder once before the loop and use it in both branches.

Only segments with a value above zero are painted, so only those should count for gaps. If I used the size of bars, a zero segment would reserve a gap that never appears and the bar would end short. A small helper counts the positive segments, and both onMeasure and onDraw use it, so the two cannot disagree on the number. Since the offset only moves inside the positive branch, a skipped segment in the middle adds no second gap.

Take three equal values over 100px. Today s is 33.33, the segments start at 0, 33 and 66, and the last ends at 99.33. With a gap of 4, the two gaps take 8px and 92px remain, so s is 30.67. The starts become 0, 34 and 68, and the last ends at 98.67. Truncation makes the visible space 3.33px rather than a full 4, which is the same sub-pixel looseness the layout already has, and I accept it in return for starts on whole pixels.

Values 2, 1 and 1 over 200px come out evenly. Today the lengths are 100, 50 and 50 with starts at 0, 100 and 150. With a gap of 4 there are 192px to share, the lengths become 96, 48 and 48, the starts are 0, 100 and 152, and the bar ends exactly at 200. With a gap of 0 the remainder equals the full extent and the offset gains nothing, so the old positions come back unchanged. That is why 0 is the right default.

A gap can also be too large for a narrow bar, because the parent may give the view less than it asks for. Left alone, the remainder would turn negative and the rectangles would be inverted. I cap the gap in onDraw at the extent divided by the number of drawn segments, which always leaves the segments at least about one share of the space. Three equal segments over 9px with a requested gap of 10 get a gap of 3, and each segment is 1px long, starting at 0, 4 and 8. If padding makes the extent negative, the outer Math.max keeps the gap at 0. With fewer than two drawn segments the gap is 0 as well, which also avoids dividing by zero.

The offscreen bitmap needs attention too. The loop paints onto whatever the bitmap holds from the previous pass. While segments cover practically the whole bar that hardly shows, but with gaps the old pixels would stay in the empty strips, for instance after the gap is widened without a change of size. So onDraw erases the bitmap to transparent before painting. This has one effect even without a gap: a translucent segment colour no longer gets denser with every redraw. I consider that correct, and I do it on every pass, because going back from a gap to none also has to start clean.

In onMeasure the loop adds width for every segment. I add the gaps on top of that sum, so if width is 20, three positive segments ask for 68 instead of 60 with a gap of 4. The addition goes into size, which is the main-axis length in either orientation, so one line covers both. Because the desired size now depends on the gap, the setter has to request layout as well as invalidate, just as setOrientation does.

I take the gap as whole pixels, since the offset is an int and a fractional gap would be truncated anyway. Negative input becomes 0, because overlapping segments make no sense here. A layout attribute would be convenient, but it needs a resource declaration outside this class, so I keep this to a setter.

Tests should pin the starts and ends for the three-equal-values case with gaps of 0 and 4, in both orientations. They should also check that a zero value between two positive ones yields one gap, that an oversized gap still leaves every segment visible inside the bar, and that a pixel inside a gap is transparent after the gap goes from 0 to 4.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,6 +39,11 @@
      * stacks them vertically.
      */
     private int              orientation;
+    /**
+     * Empty space in pixels between two neighbouring drawn segments, never negative; 0 paints them
+     * directly against each other.
+     */
+    private int              segmentGap;
 
     private RectF            rect = new RectF();
 
@@ -79,6 +85,8 @@
         for (BarSegment segment : bars) {
             size += width;
         }
+        // The gaps come on top of the segments, so they do not eat into the 10dp of each one.
+        size += segmentGap * Math.max(0, countDrawnSegments() - 1);
         int desiredWidth = (orientation == 1) ? size : width;
         int desiredHeight = (orientation == 1) ? height : size;
         desiredWidth = desiredWidth + getPaddingLeft() + getPaddingRight();
@@ -109,6 +117,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space in pixels between neighbouring drawn segments; negative values count as
+     * 0. The desired size includes the gaps, so layout must run again as well as drawing.
+     */
+    public void setSegmentGap(int segmentGap) {
+        this.segmentGap = Math.max(0, segmentGap);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Counts the segments that onDraw paints; the others take no space and get no gap.
+     */
+    private int countDrawnSegments() {
+        int count = 0;
+        for (BarSegment segment : bars) {
+            if (segment.value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,6 +165,16 @@
             total = total + segment.value;
         }
         size = bars.size();
+        final int drawn = countDrawnSegments();
+        final int length = (orientation == 1) ? right - left : bottom - top;
+        // A gap too large for the bar is reduced, so that the segments always keep some space; e.g.
+        // 3 segments over 9px get a gap of at most 3.
+        final int gap = drawn > 1 ? Math.max(0, Math.min(segmentGap, length / drawn)) : 0;
+        // What the gaps leave over is shared out among the segments.
+        final int available = length - gap * (drawn - 1);
+
+        // The bitmap outlives a single draw, so old pixels would otherwise show in the gaps.
+        bitmap.eraseColor(Color.TRANSPARENT);
         // segments are drawn one after another into the offscreen bitmap
         int offset = 0;
         for (int i = 0; i < size; i++) {
@@ -142,21 +183,22 @@
                 float x1, y1, x2, y2;
                 float s;
                 if (orientation != 1) {
-                    // Share of the padded content height; e.g. value 2 of total 4 over 200px gives
-                    // s = 100.
-                    s = 1f * segment.value / total * (bottom - top);
+                    // Share of the padded content height without the gaps; e.g. value 2 of total 4
+                    // over 200px and no gap gives s = 100.
+                    s = 1f * segment.value / total * available;
                     y1 = top + offset;
-                    // The running offset is truncated to whole pixels after each segment; with 3
-                    // equal values over 100px each s is 33.33, so segments start at 0, 33 and 66
-                    // and the last ends at 99.33.
-                    offset = (int) (offset + s);
+                    // The running offset is truncated to whole pixels after each segment, then the
+                    // gap is added; with 3 equal values over 100px and no gap each s is 33.33, so
+                    // segments start at 0, 33 and 66 and the last ends at 99.33. With a gap of 4
+                    // each s is 30.67, they start at 0, 34 and 68 and the last ends at 98.67.
+                    offset = (int) (offset + s) + gap;
                     x1 = left;
                     x2 = right;
                     y2 = y1 + s;
                 } else {
-                    s = 1f * segment.value / total * (right - left);
+                    s = 1f * segment.value / total * available;
                     x1 = left + offset;
-                    offset = (int) (offset + s);
+                    offset = (int) (offset + s) + gap;
                     y2 = bottom;
                     y1 = top;
                     x2 = x1 + s;
